The serial form of the #01 type-9 record is only checked for its total length. A value that overflows its column can be offset by a shorter Typ_zadania and still pass, sending a record whose columns are shifted. Each fixed column should be checked on its own, so that an overlong date, time, number, label or Skrot is always rejected.

The constructor stores its six arguments, builds the serial packet through getPacket and compares the result with packetLenght, which is 170. The format string gives every field except Typ_zadania a fixed width: Data_zapisu %6s, Czas %4s, Numer %3d, Etykieta_nosnika %16s and Skrot %40s. Java's width is only a minimum, so a longer value is written in full and pushes everything after it to the right. The one guard is the total length. A surplus in one column cancels against a shortfall in another, and the only field with no fixed width is Typ_zadania. So a Skrot one character too long together with a Typ_zadania one character shorter than the total expects gives the same packet length and passes. The fields from Podtyp_zadania up to Skrot then sit one column off, and the device or file receives a malformed record.

Truncating with a precision such as %40.40s would keep the columns in place, but it would silently drop data. For Skrot that is the worst outcome, because a shortened digest is wrong rather than merely short. Rejecting the value fits the constructor, which already refuses bad packets with ETangoDataProcessException. I will check each fixed-width field against its column before the packet is built. I will raise the same EXCEPTION_0E, with the offending value as the message, so the cause is obvious. A small private static helper avoids repeating the comparison five times. Numer is checked through String.valueOf, because that is exactly what %3d prints for an int. Values from -99 to 999 pass and 1000 or -100 fail. Bajt_zarezerwowany and Wypelnienie are always blank here, so they need no check. Typ_zadania has no fixed width, so the existing total-length check stays and still covers it.

Null needs care. Today a null field is formatted as "null", which fits every one of these columns, and the total check decides the outcome. The helper skips null so that this path behaves as before and cannot throw a NullPointerException. The FTP form has no columns, so it is unaffected. The comment in getPacket that says longer values are not cut and shift the filler has to be reworded, because the constructor now stops such values before they reach the format.

Take the compensating case from above. Today it produces a packet of the expected length with misaligned columns and no exception. With the new checks it fails at checkColumn(Skrot, 40) and the exception carries the 41-character Skrot. Now take Numer 1000 with otherwise valid fields. Today %3d prints "1000", the packet comes out one character too long, and the exception carries the whole packet. Afterwards the exception is the same type but carries "1000". That message text is the only change callers will notice for inputs they could already not send.

A test should build the record with a 41-character Skrot and with a 17-character Etykieta_nosnika, each paired with a Typ_zadania one character shorter than valid, and expect the exception. It should cover Numer at 999 and -99 (accepted) and at 1000 and -100 (rejected). It should also confirm that a valid record still yields a 170-character serial packet and an unchanged FTP string.

@@ -50,6 +50,14 @@
        this.Skrot = Skrot;
        this.Wypelnienie = new String();
                 
+        // Each fixed column is checked on its own. The total length alone lets a value that is
+        // too long in one column be offset by a shorter Typ_zadania and pass with shifted columns.
+        checkColumn(Data_zapisu, 6);
+        checkColumn(Czas, 4);
+        checkColumn(String.valueOf(Numer), 3);
+        checkColumn(Etykieta_nosnika, 16);
+        checkColumn(Skrot, 40);
+                
         // sprawdzenie pakietu do wysyłki
         final String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();        
         // The check follows all assignments, since getPacket formats every field.
@@ -63,8 +71,9 @@
         if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
         {
             // The widths give 163 characters plus the length of Typ_zadania. Etykieta_nosnika is
-            // left-padded to 16 and Skrot to 40. Longer values are not cut: a 41-character Skrot
-            // shifts the 88-column filler one place right and changes the checked length.
+            // left-padded to 16 and Skrot to 40. Values are not cut here; the constructor rejects
+            // any fixed-width value that would overflow its column, so the 88-column filler stays
+            // in place.
             final String packet = String.format("%s%s%s%1d%6s%1s%4s%3d%16s%40s%88s",
                 D, Typ_zadania, 
                 Podtyp_zadania, 
@@ -104,6 +113,16 @@
         return new  TTangoPacket();
     }         
 
+    /**
+     * Rejects a value that does not fit its fixed serial column. A null value is formatted as
+     * "null" and is left to the overall length check, as before.
+     */
+    private static void checkColumn(final String value, final int width) throws ETangoDataProcessException
+    {
+        if( value != null && value.length() > width )
+           throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, value);
+    }
+
    @Override
    public boolean isLastPacket()
    {
